Searching the visit list gives no trace of what happened. A short or empty result cannot be told apart from visits that were silently lost because the caller added them after the adapter was built. The search should log what it matched and warn when visits are about to be dropped.

Today `filter()` lowercases the query and clears `visitList`. It then refills the list from `_visitListfilter` and calls `notifyDataSetChanged()`, writing no log at all. `_visitListfilter` is a shallow copy taken once in the constructor, while `visitList` is the caller's own list held by reference. If the activity appends visits to that list later, the next `filter()` clears them and never brings them back, because they were never in the copy. On screen this looks exactly like a search that did not match those visits, so the cause cannot be seen from the log.

I want two diagnostics inside `filter()`. Before the clear, I count the items in `visitList` that `_visitListfilter` does not contain, and if there are any I log a warning with the number. Both lists hold the same object references, so `contains` finds snapshot items even if `VisitModel` compares by identity. After the rebuild, I log a debug line with the lowercased query, the number of visits shown and the size of the source copy. I could re-snapshot instead, but that changes behaviour that the constructor comment documents. The task asks only for visibility, so nothing about which rows match changes. The tag is a private `TAG` constant, and the change needs an `android.util.Log` import.

The count loop runs on every call, including an empty query, which is exactly when a caller might expect a full list. Its cost is proportional to the two list sizes multiplied together, which is acceptable for a visit list. Nothing is logged per row, and the query is only the user's search text, not a visit record. Return values, the list contents and the notify call all stay as they are.

For example, say the copy holds 3 visits, the caller later appended one, and the search is "V7" matching one visit. Today the screen shows 1 row and the log is silent. Afterwards the warning reports 1 visit dropped, and the debug line reads `filter("v7"): 1 of 3 visits shown`. A test should pin down that the warning appears only when the caller's list holds items outside the snapshot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String TAG = "VisitAdapter";
 
     Context context;
     List<VisitModel> visitList;
@@ -170,6 +172,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String _text) {
         _text = _text.toLowerCase(Locale.getDefault());
+        // Items the caller added after construction are not in the source copy and are lost here.
+        int dropped = 0;
+        for (VisitModel item : visitList) {
+            if (!_visitListfilter.contains(item)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "filter: " + dropped + " visit(s) added after construction are not in the source copy and will be dropped");
+        }
         visitList.clear();
         if (_text.length() == 0) {
             visitList.addAll(_visitListfilter);
@@ -185,6 +197,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + _text + "\"): " + visitList.size() + " of " + _visitListfilter.size() + " visits shown");
         notifyDataSetChanged();
     }
 }
